The search screen is covered by one long test that checks the three-letter threshold and a single tag, and that builds all of its setup inline. It leaves several things a TV user relies on unchecked: whether a capitalised query finds the same videos, whether choosing a tag before typing still waits for three letters, whether switching to another tag drops the old one, and whether a found video actually opens its section's details. Add cases for these, and make the search setup reusable so that each case stays short and readable.

The one search test today opens section 10's details, clicks the first text item, builds the search activity from the intent that `started()` returns, and looks up the `SearchFragment` by `R.id.searchFragmentContainerView`. It then types "en", idles the main looper, and asserts that the view model's search data is still null and that only the tag row is in the results. It types "ent", waits until the results adapter has two rows, and compares the size of row 1 with `matching("ent", null)`. Finally it binds a view holder for the tag at index 1, clicks it with the tag row, types "ent" again, waits until the last row differs from the one kept before, and checks that the tagged count lies strictly between 0 and the untagged count and equals the size of row 1.

That covers one tag, one lower-case query, and a threshold checked only with no tag selected. Several behaviours the screen must have are never exercised. A query typed in capitals is never tried, even though the `matching` helper lower-cases both the stub's text and the query with `Locale.ROOT`, which suggests the search is meant to be case-blind. The threshold is only checked before any tag is chosen, so a tag click that fires a search of its own on a short query would go unnoticed. Only one tag is ever chosen, so a screen that adds the new tag to the old one instead of replacing it would still pass. And nothing clicks a video in the results, while the channel and section grids each have a check that their first video opens the details of its section.

The reason these cases do not exist yet is mostly cost: every search case would have to repeat about half a dozen lines of setup, the view-holder dance for the tag click, and the "wait for a new results row" idiom. So the first half of the work is to lift those pieces into helpers, and the second half is the new cases themselves.

For the setup I place the helpers next to the ones they resemble. A `searchFragment(SearchActivity)` lookup goes beside `details()`, which does the same kind of fragment lookup for the details screen. An `openSearch()` goes beside `detailsOfSection()`, and it performs exactly the path the existing test takes: section "10", wait through `details()`, click the first item of row 1, and build what `started()` returns with `TvScreens.open`. It keeps `throws Exception`, because the tests that call `TvScreens.open` declare it too.

For the tag click I keep the existing approach rather than calling a presenter method directly. The current test binds a real view holder from `tagRow.getAdapter().getPresenter(tag)` and passes it, together with the tag row, to `onItemClicked`, with the comment that the click handler is given that holder. A `selectTag` helper wraps precisely that and carries the comment along. `TagsPresenter.setItemSelected` would be shorter, but it only marks the presenter's selection and would skip whatever the fragment does on a click, which is the behaviour under test.

The waiting idiom needs more care. The first search waits for `size() == 2`, and the second waits for the last row to differ from the row kept before it and then asserts the size is 2. I fold both into one `search(fragment, query)` helper: it notes row 1 if there is one, otherwise null, sets the query, and waits for `size() == 2 && get(1) != before`, then returns row 1. Because of the short-circuit, `get(1)` is only read once a second row exists. For the very first search `before` is null, so the condition collapses to the old `size() == 2`; for a repeated search it is the old "a new row replaced the old one", with the size folded in. A screen that briefly appended a third row before dropping the old one would have ended the old wait too early; now the wait continues until two rows remain. The existing test still asserts a size of 2 after the tagged search, so no check becomes weaker.

The refactored existing test keeps every assertion it had: the four tags, the null data and single row after "en", the untagged count for "ent", the size of 2, the strict bounds on the tagged count, and the final count equality, which is now read from the row the helper returned, the same row 1 that the old line read.

The case-insensitivity test searches "ENT" and then "eNt" and expects each to return `matching("ent", null)` videos. Under the `matching` helper, "ENT" lower-cased with `Locale.ROOT` is "ent", so the expected count is the same as for the lower-case query. It first asserts that this count is above zero, which the existing test already implies by requiring a tagged count strictly between 0 and the untagged one, so that an empty result cannot pass by accident. Searching the second query after the first relies on the screen replacing the results row even when its contents equal the previous ones, which the existing test does not rely on, since its second search of "ent" carries a tag and returns fewer videos.

The threshold-with-tag test chooses the tag at index 1 first, then types "en" and idles the looper. The expectation mirrors the existing one: the view model's data stays null and the results hold only the tag row. Then it searches "ent" and expects `matching("ent", deporte.getIdTag())` videos, which shows that the tag chosen earlier is applied once the query becomes long enough. With today's single test, a tag click that ran an empty or two-letter search would never be seen; here it would leave non-null data or a second row.

The tag-switching test is the one that needs a guard against weak data. If two tags gave the same count, a screen that kept the old tag could still match the expected number. So the test first collects the tags whose `matching("ent", id)` lies strictly between 0 and the untagged count, the same bounds the existing test puts on the tag at index 1, and then asserts that their counts take at least two different values. It then selects each of them in order and checks each result against that tag's count alone. Tags that match nothing are left out on purpose: what the screen shows for an empty result is not pinned down anywhere, and waiting for a row that may never come would only make the test hang until `Backend.waitFor` gives up. For the count-distinctness check I use `java.util.HashSet` fully qualified, in the way the file already writes `java.util.Collections`, so no import changes.

The result-click test searches "ent" and clicks every video in the returned row, passing that row as the click's row argument, just as the tag click passes the tag row. Each click must start `DetallesVideoActivity` with the video's own `getIdSubcanal()` as the "idSubcanal" extra, the same expectation the grid test has for its first video. I click every result rather than just the first because results from several sections are mixed in one row, and only a loop shows that the section comes from the clicked video and not from the row or the query. Each `started()` call takes the pending intent, so a stale intent from one click cannot satisfy the next, as the premium test's null check after an earlier `started()` suggests.

The header comment of the file describes the row layout of the details screen; the search cases now depend equally on the layout of the results, row 0 for the tags and row 1 for the videos once a query has run, so I add one sentence there. The `matching` helper itself stays as it is, since every new expectation is computed through it and its quoted tag-id rule already keeps tag "7" from matching "17".

Nothing outside the test file changes, and none of the other tests move or lose a check. The existing search test keeps its name, so anything that selects tests by name still finds it, and the new helpers are private to the class.

@@ -5,7 +5,9 @@
  * then returns. Each navigation is followed by taking the intent the screen asked for with
  * started() and building it with TvScreens.open(). Item clicks are made by calling onItemClicked
  * directly, with a null view holder and row unless the handler needs them. On the details screen,
- * row 0 holds the shown video, row 1 its text items, and rows from 2 on other videos.
+ * row 0 holds the shown video, row 1 its text items, and rows from 2 on other videos. On the
+ * search screen, row 0 of the results holds the tags and row 1, once a query has been searched,
+ * the videos found.
  */
 package com.velvenex.tvscreens;
 
@@ -85,11 +87,26 @@
     return fragment;
   }
 
+  /** The search screen's fragment, which provides both the tag row and the results. */
+  private static SearchFragment searchFragment(SearchActivity activity) {
+    return (SearchFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.searchFragmentContainerView);
+  }
+
   private static DetallesVideoActivity detailsOfSection(String idSubcanal) {
     // The extra's key is taken from getIDSUBCANAL() on a throwaway instance of the activity.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetallesVideoActivity.class)
         .putExtra(new DetallesVideoActivity().getIDSUBCANAL(), idSubcanal);
     return Robolectric.buildActivity(DetallesVideoActivity.class, intent).setup().get();
+  }
+
+  /** Opens search the way a user reaches it: from the first text item of section 10's details. */
+  private static SearchActivity openSearch() throws Exception {
+    DetallesVideoActivity details = detailsOfSection("10");
+    DetallesVideoFragment detailsFragment = details(details);
+    // The first text item of section 10's details opens search.
+    detailsFragment.onItemClicked(null, items((ListRow) detailsFragment.getAdapter().get(1)).get(0), null, null);
+    return TvScreens.open(started(details));
   }
 
   private static Video shownVideo(DetallesVideoFragment fragment) {
@@ -366,16 +383,34 @@
     return n;
   }
 
+  /** Clicks a tag of the search screen's tag row, as the screen itself hands the click over. */
+  private static void selectTag(SearchActivity activity, SearchFragment fragment, ListRow tagRow, Tag tag) {
+    Presenter presenter = tagRow.getAdapter().getPresenter(tag);
+    Presenter.ViewHolder holder = presenter.onCreateViewHolder(new android.widget.FrameLayout(activity));
+    // The tag is bound to a real view holder first, because the click handler is given that holder
+    // together with the tag row.
+    presenter.onBindViewHolder(holder, tag);
+    fragment.onItemClicked(holder, tag, null, tagRow);
+  }
+
+  /**
+   * Searches the query and waits until the results hold the tag row and a results row that is not
+   * the one shown before, so the row returned belongs to this search. Before the first search there
+   * is no earlier row, and the wait is only for the second row to appear.
+   */
+  private static ListRow search(SearchFragment fragment, String query) {
+    // Keeps the old results row, if any, so the wait below can see it replaced.
+    Object before = fragment.getResultsAdapter().size() > 1 ? fragment.getResultsAdapter().get(1) : null;
+    fragment.setSearchQuery(query, true);
+    Backend.waitFor(() -> fragment.getResultsAdapter().size() == 2 && fragment.getResultsAdapter().get(1) != before);
+    return (ListRow) fragment.getResultsAdapter().get(1);
+  }
+
   @Test
   public void searchSendsQueriesOfThreeLettersWithTheSelectedTag() throws Exception {
     TvScreens.home();
-    DetallesVideoActivity details = detailsOfSection("10");
-    DetallesVideoFragment detailsFragment = details(details);
-    // The first text item of section 10's details opens search.
-    detailsFragment.onItemClicked(null, items((ListRow) detailsFragment.getAdapter().get(1)).get(0), null, null);
-    SearchActivity activity = TvScreens.open(started(details));
-    SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.searchFragmentContainerView);
+    SearchActivity activity = openSearch();
+    SearchFragment fragment = searchFragment(activity);
     // A ViewModelProvider with the fragment as owner returns the view model stored for that
     // fragment.
     SearchViewModel viewModel = new ViewModelProvider(fragment).get(SearchViewModel.class);
@@ -389,29 +424,101 @@
     assertNull(viewModel.getSearchDataLiveData().getValue());
     assertEquals(1, fragment.getResultsAdapter().size());
 
-    fragment.setSearchQuery("ent", true);
-    Backend.waitFor(() -> fragment.getResultsAdapter().size() == 2);
     // From three letters on, a results row appears, holding every video that matches "ent" with no
     // tag.
-    assertEquals(matching("ent", null), ((ListRow) fragment.getResultsAdapter().get(1)).getAdapter().size());
+    assertEquals(matching("ent", null), search(fragment, "ent").getAdapter().size());
 
     Tag deporte = (Tag) tagRow.getAdapter().get(1);
-    Presenter presenter = tagRow.getAdapter().getPresenter(deporte);
-    Presenter.ViewHolder holder = presenter.onCreateViewHolder(new android.widget.FrameLayout(activity));
-    // The tag is bound to a real view holder first, because the click handler is given that holder
-    // together with the tag row.
-    presenter.onBindViewHolder(holder, deporte);
-    fragment.onItemClicked(holder, deporte, null, tagRow);
-    // Keeps the old results row so the wait below can see it replaced.
-    Object firstResults = fragment.getResultsAdapter().get(1);
-    fragment.setSearchQuery("ent", true);
+    selectTag(activity, fragment, tagRow, deporte);
     // The new results replace the row of the search before.
-    Backend.waitFor(() -> fragment.getResultsAdapter().get(fragment.getResultsAdapter().size() - 1) != firstResults);
+    ListRow tagged = search(fragment, "ent");
     assertEquals(2, fragment.getResultsAdapter().size());
     long withTag = matching("ent", deporte.getIdTag());
     // The tag must narrow the results without emptying them, so the count check below shows the
     // tag was sent.
     assertTrue(withTag > 0 && withTag < matching("ent", null));
-    assertEquals(withTag, ((ListRow) fragment.getResultsAdapter().get(1)).getAdapter().size());
+    assertEquals(withTag, tagged.getAdapter().size());
+  }
+
+  @Test
+  public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+    TvScreens.home();
+    SearchFragment fragment = searchFragment(openSearch());
+    // The expected count is taken from the lower-case query and must not be empty, so a query that
+    // finds nothing cannot pass.
+    long expected = matching("ent", null);
+    assertTrue(expected > 0);
+    // Capitals and mixed case must find the same videos as the lower-case query, with no tag.
+    for (String query : new String[] {"ENT", "eNt"}) {
+      assertEquals(query, expected, search(fragment, query).getAdapter().size());
+    }
+  }
+
+  @Test
+  public void aQueryOfTwoLettersDoesNotSearchEvenWithATagSelected() throws Exception {
+    TvScreens.home();
+    SearchActivity activity = openSearch();
+    SearchFragment fragment = searchFragment(activity);
+    SearchViewModel viewModel = new ViewModelProvider(fragment).get(SearchViewModel.class);
+    ListRow tagRow = (ListRow) fragment.getResultsAdapter().get(0);
+    Tag deporte = (Tag) tagRow.getAdapter().get(1);
+
+    // Choosing a tag before typing must not lower the three-letter threshold, nor search by itself.
+    selectTag(activity, fragment, tagRow, deporte);
+    fragment.setSearchQuery("en", true);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull(viewModel.getSearchDataLiveData().getValue());
+    assertEquals(1, fragment.getResultsAdapter().size());
+
+    // The third letter then searches with the tag chosen earlier already applied.
+    assertEquals(matching("ent", deporte.getIdTag()), search(fragment, "ent").getAdapter().size());
+  }
+
+  @Test
+  public void choosingAnotherTagSearchesWithThatTagAlone() throws Exception {
+    TvScreens.home();
+    SearchActivity activity = openSearch();
+    SearchFragment fragment = searchFragment(activity);
+    ListRow tagRow = (ListRow) fragment.getResultsAdapter().get(0);
+    long all = matching("ent", null);
+
+    // Only tags that narrow "ent" without emptying it are used, so each count shows which tag was
+    // sent. Tags that match nothing are left out, since no results row need appear for them.
+    List<Tag> narrowing = new ArrayList<>();
+    java.util.Set<Long> counts = new java.util.HashSet<>();
+    for (int i = 0; i < tagRow.getAdapter().size(); i++) {
+      Tag tag = (Tag) tagRow.getAdapter().get(i);
+      long n = matching("ent", tag.getIdTag());
+      if (n > 0 && n < all) {
+        narrowing.add(tag);
+        counts.add(n);
+      }
+    }
+    // At least two different counts are needed, or a screen that kept the old tag could still match.
+    assertTrue(counts.toString(), counts.size() >= 2);
+
+    // Each tag chosen replaces the one before: the results must match that tag alone.
+    for (Tag tag : narrowing) {
+      selectTag(activity, fragment, tagRow, tag);
+      assertEquals(tag.getIdTag(), matching("ent", tag.getIdTag()), search(fragment, "ent").getAdapter().size());
+    }
+  }
+
+  @Test
+  public void aSearchResultOpensTheDetailsOfItsSection() throws Exception {
+    TvScreens.home();
+    SearchActivity activity = openSearch();
+    SearchFragment fragment = searchFragment(activity);
+    ListRow results = search(fragment, "ent");
+    assertFalse(items(results).isEmpty());
+
+    // Videos of several sections share the results row, so every one is clicked: each must open
+    // details for its own section, not for the row or the query.
+    for (Object o : items(results)) {
+      fragment.onItemClicked(null, o, null, results);
+      Intent next = started(activity);
+      assertEquals(DetallesVideoActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(((Video) o).getIdSubcanal(), next.getStringExtra("idSubcanal"));
+    }
   }
 }
